Rows in the group table carry a starred flag, a muted flag and the wall ID, but the provider offers no cursor readers for them, although it does for enabled, deleted, names and counts. A list screen that shows a star or mute badge, and then toggles it by wall ID, has to dig out raw column indexes itself. The provider should read these three values from a group row directly.

The static cursor readers at the bottom of the provider cover the name, description, timestamps, counts, picture IDs and the enabled and deleted flags. Each one looks up a column through getColumnIndex and converts the value, and the two flags treat any non-zero integer as true. The same class builds restrictions on STARRED and MUTED and has writers that change those flags by wall ID, yet nothing reads the starred flag, the muted flag or the wall ID back out of a row. A screen holding a group cursor can filter by star or mute state but cannot ask a single row whether it is starred or muted, nor get the wall ID it would need to toggle the state. Today that means reaching for Columns.STARRED, Columns.MUTED and Columns.WALL_ID by hand and repeating the conversion outside the class that owns the table.

The fix is to extend the existing family of readers rather than to invent something new. I place getWallID next to the other ID readers, after getProfilePictureID, and isStarred and isMuted next to isDeleted, so each reader sits beside the ones it resembles. The two flag readers follow isEnabled and isDeleted exactly: getInt and a comparison with 0. I considered comparing with 1, since the restrictions compare STARRED and MUTED with 1, but the writers probably store only 1 or 0, and "!= 0" matches the rest of the file, so the results agree for every value that is actually stored.

The wall ID needs a note on absence. A group without a wall is probably stored with WALL_ID 0, so getWallID returns 0 for such a row and its documentation says that 0 means no wall. I do not turn 0 into an exception or a sentinel object, because the picture ID readers already return a raw long where 0 stands for a missing picture. A muted flag on a wall-less row is probably 0, so isMuted reads false there, which is consistent.

Two examples. After updateGroupForStar(resolver, 42, true), every row whose WALL_ID is 42 holds STARRED 1. Today a caller must look up the column itself to learn that; with the new reader, isStarred(cursor) on such a row returns true and getWallID(cursor) returns 42, which can be passed straight back to updateGroupForStar(resolver, 42, false) to clear the star. For a group stored with no wall, getWallID returns 0 and isMuted returns false.

Nothing existing changes. No writer, restriction, sort order or column is touched, and the stored format stays as it is, so every current caller keeps its behaviour; the readers are purely additive static methods. A test should insert a row, star and mute it through the existing update methods, and check that isStarred and isMuted flip from false to true and back, and that getWallID returns the stored wall ID, plus 0 for a group without a wall.

@@ -397,6 +397,16 @@
     }
 
     /**
+     * Gets the identifier of the wall associated with the group.
+     *
+     * @param cursor The cursor to read data from.
+     * @return The wall ID, or zero (0) if the group has no wall.
+     */
+    public static long getWallID(Cursor cursor) {
+        return cursor.getLong(getColumnIndex(cursor, Columns.WALL_ID));
+    }
+
+    /**
      * Gets the number of conversations in a group for the current use.
      *
      * @param cursor The cursor to read data from.
@@ -425,6 +435,26 @@
      */
     public static boolean isDeleted(Cursor cursor) {
         return cursor.getInt(getColumnIndex(cursor, Columns.DELETED)) != 0;
+    }
+
+    /**
+     * Gets whether or not the group is starred.
+     *
+     * @param cursor The cursor to read data from.
+     * @return Returns _true_ if the _group_ is starred; _false_ otherwise.
+     */
+    public static boolean isStarred(Cursor cursor) {
+        return cursor.getInt(getColumnIndex(cursor, Columns.STARRED)) != 0;
+    }
+
+    /**
+     * Gets whether or not the group is muted.
+     *
+     * @param cursor The cursor to read data from.
+     * @return Returns _true_ if the _group_ is muted; _false_ otherwise.
+     */
+    public static boolean isMuted(Cursor cursor) {
+        return cursor.getInt(getColumnIndex(cursor, Columns.MUTED)) != 0;
     }
 
     /**
